The permission settings list always shows a row for every known permission it is given, whether that permission is granted or not. A screen that only wants to point users at what still needs their attention has no way to ask for that. Let callers choose to list just the permissions that are not granted. While that choice is on, refreshing must drop rows that have since been granted and bring back revoked ones in their usual order, and the last visible row must be the one without a bottom divider. Callers who do not ask for this keep today's full list.

The adapter builds its rows once in the constructor and keeps them in a single list, models. refreshModels walks that list, asks PermissionUtils whether each model's permission is granted, and writes the answer back into the model. Its own comment says that size and order stay as the constructor built them. So a granted permission always keeps its row, and all a refresh can do is change how that row looks.

That suits a full overview, but not a screen that wants to show only what is still missing. A caller could filter the permission names before constructing the adapter, but the result would be frozen: a permission granted later would keep its row, and one revoked later would have no row to return to. The caller would have to build a new adapter after every grant. The adapter already re-checks grants on refresh, so the choice belongs here.

The root of the limitation is that one list plays two roles: the rows that exist and the rows on display. If I simply removed granted rows from it, a refresh after a revocation would have nothing to restore. I therefore keep a second list, allModels, holding everything the constructor builds, and let models mean only the rows shown. Because models keeps its name and its role as the displayed list, code that reads it for binding and counting should not need to change.

The option is off by default and is switched through a setter, setShowOnlyMissing. I prefer that to another constructor parameter because the adapter already takes its click listener through a setter, and because a screen may want to toggle the filter while it is visible. The settings screen constructs the adapter with a permission list and a context, sets a click listener and calls refreshModels; all three calls stay valid and keep their present meaning.

Setting a new value runs refreshModels straight away, so the rows match the choice without a second call and are judged on current grants rather than on whatever the last refresh saw. Setting the value that is already in force returns early. Anyone who only wants to re-check grants still has refreshModels for that.

For the refresh itself I considered building a fresh filtered list and calling notifyDataSetChanged. That is shorter, but it throws away the information about which row moved, so the list would redraw wholesale instead of letting one row slide out. The shown rows are always a subsequence of allModels, which allows a single walk with a running position: if the model at that position in models is the one being visited, it is shown now; otherwise it is hidden.

From there each model has a simple outcome. If the filter is on and the permission is granted, a shown row is removed and notifyItemRemoved is sent for its position, while a hidden one stays hidden. In every other case the row belongs in the list, so it is inserted at the running position if it is absent, and the position advances. Insertion at that point restores the constructor's order without any sorting. I compare by identity, so a permission passed twice, which yields two separate models, is still tracked correctly.

Take the list WRITE_EXTERNAL_STORAGE, CAMERA with storage granted and the camera not. Today a refresh leaves two rows, storage on and camera off. With the filter on, the storage model is found at position 0 and removed, with a removal notice for 0; the camera is then found at position 0 and kept. One row remains, and the camera still carries the last-entry mark it had before.

Now suppose the user grants the camera and revokes storage before the next refresh. Storage is visited first, is not at position 0, and is inserted there. The camera is then found at position 1 and removed. The list holds just the storage row. Under the present lines the same sequence only flips the two states, and both rows stay.

That second step shows why the divider needs attention. Today the mark is set once, on the last item createModels produces, and nothing takes it away. With a changing set of rows, the last shown row may become a different one, and a formerly last row may end up in the middle without its divider. The marking therefore moves out of createModels into a small helper, updateLastEntry, which runs after construction and after each refresh.

The helper remembers which model holds the mark. If the last shown row is still that one, it does nothing. Otherwise it clears the old model's mark, sets the new one and sends notifyItemChanged for whichever of the two are in the list. I send these because I should not assume that the model announces a change to that flag by itself; whether it does still has to be checked, but an extra rebind of a single row costs little. If every row is hidden, the mark is simply cleared and is set again once a row returns.

With the filter off, a refresh finds each model at its own position, so nothing is inserted or removed, and the helper returns at its first check. No notification goes out, just as none goes out today, and the grant check and state update still happen once per model in the same order. The constructor does pass through the helper and sends one change notice for the last row, but no observer can be registered at that moment, so it has no effect.

Storage needs no special rule. The read and write permissions share one row, and that row's model carries one permission name, which refreshModels already uses to decide its state. The filter follows the same answer, so a storage row is hidden exactly when it would be shown as granted. Making the row depend on both permissions would be a different change in meaning, and I leave it alone. Several comments do need to follow the code, though: the class description, the promise of a fixed size on refreshModels, and the remark in createModels about the camera row receiving the mark.

A test should pin the default first: with the filter untouched, item count and order survive a refresh whatever the grants are, and no row notification is sent. With the filter on, it should cover a grant removing a row, a revocation returning it between its old neighbours, everything granted giving a count of zero, and switching the filter off restoring the full list. The divider deserves its own case: with CAMERA and READ_CONTACTS both missing, granting contacts must remove position 1 and move the mark to the camera row, and revoking contacts must move it back.

@@ -2,8 +2,10 @@
  * Turns a list of Android permission names into settings rows, each showing an on/off state and
  * color that depend on whether the permission is currently granted. The constructor builds the
  * models once. Unknown permissions are dropped, the read and write storage permissions share a
- * single row, and the last row is marked to have no bottom divider. refreshModels re-checks the
- * grants and updates the models in place, and row taps go to an optional ItemClickListener.
+ * single row, and the last shown row is marked to have no bottom divider. refreshModels re-checks
+ * the grants and updates the models in place, and row taps go to an optional ItemClickListener.
+ * With setShowOnlyMissing the granted permissions are left out, and each refresh hides or brings
+ * back rows to match the current grants.
  */
 package de.talnolor.ui.view;
 
@@ -24,7 +26,20 @@
 
 public class ShowPermissionButtonAdapter extends RecyclerView.Adapter<ShowPermissionButtonAdapter.ShowPermissionButtonViewHolder> {
     private Context context;
+    /**
+     * Every row built by the constructor, shown or not. Neither its size nor its order changes.
+     */
+    private List<ShowPermissionButtonModel> allModels;
+    /**
+     * The rows currently shown, always in the order of allModels. Holds all of them unless
+     * showOnlyMissing is set.
+     */
     private List<ShowPermissionButtonModel> models;
+    /**
+     * The shown row that is marked to have no bottom divider, or null while no row is shown.
+     */
+    private ShowPermissionButtonModel lastEntry;
+    private boolean showOnlyMissing = false;
     /**
      * Set when the first storage permission produces a row, so any later read or write storage
      * permission is skipped. createModels runs only from the constructor and nothing resets the
@@ -46,7 +61,9 @@
         this.context = context;
         // context must be assigned first, because createModels uses it for strings, drawables and
         // permission checks.
-        this.models = createModels(permissions);
+        this.allModels = createModels(permissions);
+        this.models = new ArrayList<>(allModels);
+        updateLastEntry();
     }
 
     @Override
@@ -82,21 +99,53 @@
     }
 
     /**
-     * Updates each model in place from the current grant state. The size and order of the list
-     * stay as the constructor built them.
+     * Chooses whether only permissions that are not granted get a row. Off by default, which shows
+     * every row. A new value takes effect at once, based on the current grant state.
+     */
+    public void setShowOnlyMissing(boolean showOnlyMissing) {
+        if (this.showOnlyMissing == showOnlyMissing) {
+            return;
+        }
+        this.showOnlyMissing = showOnlyMissing;
+        refreshModels();
+    }
+
+    /**
+     * Updates each model in place from the current grant state. By default the size and order of
+     * the list stay as the constructor built them. With setShowOnlyMissing on, rows whose
+     * permission is granted are removed, and rows whose permission was revoked return to their
+     * place in the constructor's order.
      */
     public void refreshModels() {
-        for (ShowPermissionButtonModel model : models) {
-            applyPermissionState(model, PermissionUtils.isPermissionGranted(context,
-                    model.getSystemPermissionName()));
-        }
+        // models is always a subsequence of allModels, so a single walk with a running position
+        // tells for each row whether it is shown at the moment.
+        int position = 0;
+        for (ShowPermissionButtonModel model : allModels) {
+            boolean permissionGranted = PermissionUtils.isPermissionGranted(context,
+                    model.getSystemPermissionName());
+            applyPermissionState(model, permissionGranted);
+            boolean shown = position < models.size() && models.get(position) == model;
+            if (showOnlyMissing && permissionGranted) {
+                if (shown) {
+                    models.remove(position);
+                    notifyItemRemoved(position);
+                }
+            } else {
+                if (!shown) {
+                    models.add(position, model);
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+        updateLastEntry();
     }
 
     private List<ShowPermissionButtonModel> createModels(List<String> permissions) {
         List<ShowPermissionButtonModel> items = new ArrayList<>();
         // Input order is kept. For example, [WRITE_EXTERNAL_STORAGE, CAMERA,
-        // READ_EXTERNAL_STORAGE, an unknown name] gives a storage row and a camera row; the camera
-        // row is last and gets setLastEntry(true).
+        // READ_EXTERNAL_STORAGE, an unknown name] gives a storage row and a camera row. The last
+        // entry is marked in updateLastEntry, because it depends on which rows are shown.
         for (String permission : permissions) {
             ShowPermissionButtonModel model = createModel(permission);
             if (model != null) {
@@ -108,11 +157,31 @@
                 items.add(model);
             }
         }
-        // mark last entry to have no bottom divider
-        if (!items.isEmpty()) {
-            items.get(items.size() - 1).setLastEntry(true);
-        }
         return items;
+    }
+
+    /**
+     * Marks the last shown row to have no bottom divider. If another row held the mark before, it
+     * gets its divider back. Does nothing while the last row stays the same.
+     */
+    private void updateLastEntry() {
+        ShowPermissionButtonModel newLastEntry = models.isEmpty() ? null : models.get(models.size() - 1);
+        if (newLastEntry == lastEntry) {
+            return;
+        }
+        if (lastEntry != null) {
+            lastEntry.setLastEntry(false);
+            // the previous last row may have just been removed from the shown rows
+            int oldPosition = models.indexOf(lastEntry);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        if (newLastEntry != null) {
+            newLastEntry.setLastEntry(true);
+            notifyItemChanged(models.size() - 1);
+        }
+        lastEntry = newLastEntry;
     }
 
     /**
